Merging one message's list field into another has two flaws. When the target list is empty, the target ends up holding the source message's own list object. Any later change through either message then shows up in the other. The freshly allocated list is thrown away unused.

Also, only read-only wrappers over random-access lists count as read-only. A target holding an unmodifiable view of a sequential list, such as a linked list, is treated as writable, and the merge then fails with an exception.

After a merge, the target should always own a writable list holding its old elements followed by the source's elements.

In putObjectField, obj1 is the target and obj2 the source. list1 is read from the source and list2 from the target. When list2 is empty, the code allocates a fresh list sized for the source: a LazyStringArray, a proto copy from mutableCopyWithCapacity, or an ArrayList. It stores that list into obj1. When list2 is not empty and read-only, it makes a writable copy and stores that. After the branches it computes size2 = list2.size() and size3 = list1.size(). It appends only when both are positive. Then it overwrites the field with list1 whenever size2 is 0.

So for an empty target, the new list is written and then immediately replaced by the source list object. The existing comment even says that the field ends up shared with obj2.

The sharing is the first problem. Take a source holding a mutable ArrayList [c] and an empty target. Today obj1's field becomes that very ArrayList. A later add of d on either message changes both, and that is not a copy. It also means obj1 may hold a list that obj2 later freezes through zeroField. The allocation done in the empty branch, correctly sized and of the right kind, is wasted.

The second problem is how read-only JDK wrappers are recognised. unmodifiableListClass is the class of Collections.unmodifiableList(Collections.emptyList()). The empty list is random-access, so that is the random-access wrapper. Collections.unmodifiableList over a list that is not random-access, such as a LinkedList, returns the plain unmodifiable wrapper. The random-access wrapper extends that plain class, not the other way round, so isAssignableFrom against unmodifiableListClass is false for it.

zeroField produces exactly such a wrapper when a field holds a LinkedList. It falls to Collections.unmodifiableList(list) and writes the result back. The next zeroField on the same field does not see the field as already read-only. It falls through and calls Collections.unmodifiableList again, a pointless rewrite at best. In putObjectField, such a target with elements is not an UnmodifiableLazyStrings and not a ModifiableProtoList, so it is left as list2. Then list2.addAll(list1) throws UnsupportedOperationException.

I keep unmodifiableListClass as it is, since it is public and other code may read it. I add a second constant for the class of Collections.unmodifiableList(new LinkedList()), the base wrapper, and a small private helper, isUnmodifiableWrapper. The helper checks a list against both classes. Checking the base class alone would be enough given the JDK hierarchy, but testing both states the intent and costs nothing. zeroField and putObjectField both use the helper, so the two methods agree on what counts as read-only. For zeroField this means a wrapped LinkedList is left alone, like any other already-unmodifiable list. For putObjectField it means such a target is copied into an ArrayList sized for both lists and stored before anything is appended, the same path the random-access wrapper already takes. This needs an import of java.util.LinkedList.

For the sharing, the code already offers the fix. The empty branch has allocated and stored a writable list sized for the source, so that list only needs to receive the source's elements. I replace the size2 and size3 bookkeeping and the final conditional write with one step: when list1 is not empty, append it to list2. The final putObject goes away, because every branch that swaps in a new list already writes it to obj1 before appending. In the remaining branch list2 is the object the field already holds. The field therefore always ends up referencing list2, never list1.

I considered keeping the final putObject(obj1, offset, list2) as a harmless safety write. It would duplicate the writes in the branches and hide the rule, documented in the javadoc, that the stored object is settled before appending. I also considered returning early when the source is empty. That would leave a read-only target read-only, whereas today a non-empty read-only target is made writable even for an empty source. Callers may rely on that, so I keep it.

Examples under the new lines. A random-access unmodifiable target [a,b] with source [c] still gives [a,b,c] in a new ArrayList, as before. An empty ArrayList target with a mutable source [c] gives a new ArrayList [c] owned by obj1, and a later add on the source no longer shows up in the target. A target of Collections.unmodifiableList over a LinkedList holding [a], with source [c], throws today. With the change it gives an ArrayList [a,c]. An empty target with an empty source used to leave obj1 holding obj2's empty list. Now it holds the fresh empty list from the empty branch.

The change visible to callers is that the target no longer aliases the source list after merging into an empty target. The field identity differs, though the contents are the same. A caller that compared the two fields by identity would notice, which is probably not something anything relies on. The javadoc of putObjectField gains a sentence saying the target keeps its own list. The javadoc of zeroField notes that both kinds of JDK wrapper count as unmodifiable. The comment above the append, which describes the sharing, has to be rewritten because it becomes false.

A test should pin several cases. First, after merging into an empty target, the target's field is not the same object as the source's, and mutating the source afterwards leaves the target unchanged. Second, merging into an unmodifiable view of a LinkedList succeeds and keeps element order. Third, zeroField called twice on a LinkedList field leaves the same wrapper instance in place the second time. Fourth, the existing cases still give target-then-source order: lazy strings, frozen proto lists, and a writable non-empty ArrayList appended in place.

@@ -7,16 +7,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldCopier extends MemoryAccessor {
   public static final Class unmodifiableListClass =
       Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+  // Collections.unmodifiableList over a list that is not random-access yields this base wrapper
+  // class, which unmodifiableListClass does not cover.
+  private static final Class unmodifiableWrapperClass =
+      Collections.unmodifiableList(new LinkedList()).getClass();
+
+  private static boolean isUnmodifiableWrapper(List<?> list) {
+    return unmodifiableListClass.isAssignableFrom(list.getClass())
+        || unmodifiableWrapperClass.isAssignableFrom(list.getClass());
+  }
+
   /**
    * Lazy string lists are swapped for their unmodifiable view. Lists that are already unmodifiable
-   * are left alone, modifiable proto lists are frozen in place, and any other list is wrapped with
-   * Collections.unmodifiableList and written back.
+   * are left alone, whether the wrapper is over a random-access list or not, modifiable proto lists
+   * are frozen in place, and any other list is wrapped with Collections.unmodifiableList and
+   * written back.
    */
   @Override
   public final void zeroField(Object msg, long offset) {
@@ -24,7 +36,7 @@
     List<?> listZeroed;
     if (list instanceof LazyStringContainer) {
       listZeroed = ((LazyStringContainer) list).getUnmodifiableView();
-    } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+    } else if (isUnmodifiableWrapper(list)) {
       return;
     } else {
       if (list instanceof NonBoxingCollection && (list instanceof ModifiableProtoList)) {
@@ -41,9 +53,11 @@
   }
 
   /**
-   * obj1 is the target and obj2 the source. An empty target is replaced by a new list sized for
-   * the source. A read-only target is copied into a writable list sized for both, and that copy is
-   * stored before any elements are appended.
+   * obj1 is the target and obj2 the source. The target always ends up holding a list of its own,
+   * with its old elements followed by the source elements; the source list object is never stored
+   * in the target. An empty target is replaced by a new list sized for the source. A read-only
+   * target, including any Collections.unmodifiableList wrapper, is copied into a writable list
+   * sized for both, and that copy is stored before any elements are appended.
    */
   @Override
   public final void putObjectField(Object obj1, Object obj2, long offset) {
@@ -62,7 +76,7 @@
       UnsafeAccess.accessor.putObject(obj1, offset, list2);
     } else {
       ArrayList arrayList;
-      if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
+      if (isUnmodifiableWrapper(list2)) {
         arrayList = new ArrayList(list2.size() + size);
         arrayList.addAll(list2);
         list2 = arrayList;
@@ -88,16 +102,12 @@
         }
       }
     }
-    // For example, a target [a,b] and a source [c] give a target of [a,b,c]. An empty target has
-    // size2 = 0, so the field ends up holding the source list object itself, shared with obj2.
-    int size2 = list2.size();
-    int size3 = list1.size();
-    if (size2 > 0 && size3 > 0) {
+    // For example, a target [a,b] and a source [c] give a target of [a,b,c]. An empty target was
+    // already replaced above by a new list sized for the source, so a source [c] fills that new
+    // list and the field never holds the source list object shared with obj2. Every list swapped
+    // in above is already stored in obj1, so no further write is needed.
+    if (!list1.isEmpty()) {
       list2.addAll(list1);
     }
-    if (size2 > 0) {
-      list1 = list2;
-    }
-    UnsafeAccess.accessor.putObject(obj1, offset, list1);
   }
 }
